The meter chart screen always opens on the real-time page. Code that starts it has no way to ask for the statistics page, so a user who wants the statistics has to land on the live chart and then switch tabs every time. Let whoever launches the screen choose which of the two pages it opens on, with a convenient way to build such a launch. Launching it without a choice must still open the real-time page, and a page that does not exist should do the same. The selected tab must match the page shown.

The pager gets its adapter and is handed straight to the tab layout, and nothing between those two calls says which page should be current. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the real-time chart. The launching intent is never consulted, so even a caller that put a wish into it would be ignored. The need is therefore small: a documented way to carry the choice, and one place that acts on it.

An intent extra is the natural carrier, because this is an activity and the choice belongs to a single launch. I considered remembering the last viewed page in preferences, but that would change what every existing launch shows and would add stored state nobody asked for. A static field would be worse still, since it would leak from one launch into the next and be lost with the process. An int extra holding the page position fits the way titles and fragments are already paired by index.

I want callers to avoid bare numbers and hand-typed keys, so the two positions get public names, and a static method builds the intent from a context and a page. The key is public as well, for code that assembles its own intent. These positions are now a third thing that depends on the order of the titles and fragments, so the comment that warns about keeping the two lists in step has to mention them too. Otherwise someone could reorder the tabs and silently swap what callers get.

The selection goes after setAdapter and before setupWithViewPager. Set earlier, it would have no effect, because a pager without an adapter ignores the request. Set here, the tab layout reads the pager's current item while it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because this is the opening state of the screen and not a move the user should watch.

A few values show the difference. With the extra set to 1, the present code still shows position 0, the real-time chart, while the new code opens position 1, the statistics chart. With no extra, both give 0, because the lookup defaults to the real-time page. With 7, the present code again shows 0. If I passed 7 directly to the pager it would clamp to the last page and show statistics, which is an odd answer to a meaningless request. So I check the value against the size of the fragment list and fall back to the real-time page for anything outside it, including negatives.

Recreation after a rotation deserves thought, since the intent survives and is read again. The pager saves its own current item, and the framework restores view state after onCreate has run, so the restored position replaces the one taken from the intent. A user who opened on statistics and swiped back to real-time should therefore stay on real-time. No saved-state code of my own is needed, which is another reason to keep the selection inside the initial setup.

Existing launches keep working. MeterMenuActivity opens this screen by class alone, and a Robolectric test builds it the same way; neither supplies the extra, so both get the default page. One limit remains: if the activity were ever declared so that a running instance is reused, a second launch would not reread the choice. That probably does not apply here, but the manifest is worth checking before a caller depends on it.

Tests should build the activity with an intent for the statistics page and assert that the pager's current item and the tab layout's selected position are both 1. A second case without the extra should give 0 for both, and further cases with -1 and 2 should also give 0, since 2 is the first position past the end. A recreation case, starting on statistics and moving to real-time beforehand, would pin down that the user's own choice wins.

@@ -5,6 +5,8 @@
  */
 package com.elbetia.ecu_r.SettingPackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +25,37 @@
 
 public class MeterChartActivity extends BaseActivity {
 
+    /** Int extra with the page to open on; without it the real-time page opens. */
+    public static final String EXTRA_PAGE = "meter_chart_page";
+
+    /** Page positions, in the order in which initTabView adds the fragments. */
+    public static final int PAGE_REAL_TIME = 0;
+    public static final int PAGE_STATISTICS = 1;
+
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerTabAdapter adapter;
+
+    /**
+     * Builds an intent that opens the charts on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_REAL_TIME or PAGE_STATISTICS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeterChartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void initTabView() {
         tabLayout = findViewTyped(R.id.tabLayout);
         viewPager = findViewTyped(R.id.viewPager);
 
         // Titles pair with fragments by position: real-time with MeterLineChartFragment,
-        // statistics with MeterBarChartFragment, so both lists must change together.
+        // statistics with MeterBarChartFragment, so both lists and the PAGE_ constants
+        // must change together.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.real_time));
         titles.add(getString(R.string.statistics));
@@ -43,7 +65,21 @@
 
         adapter = new FragmentPagerTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);   //给ViewPager设置适配器
+        // Selected before the tabs are linked, so that they start on the same page.
+        viewPager.setCurrentItem(requestedPage(), false);
         tabLayout.setupWithViewPager(viewPager);   //将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the real-time page when
+     * none is given or the position does not exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REAL_TIME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_REAL_TIME;
+        }
+        return page;
     }
 
     @Override
